The password screen's tests only exercise confirming the cache-clear prompt, and only with one file sitting directly in the cache directory. Nothing checks that cancelling the prompt leaves the cache alone and keeps the screen open. Nothing checks that files in subfolders are cleared too. Both paths matter to someone who taps the button by mistake or expects a full clean, so both should be covered.

Today the cache test writes a single file, `page.cache`, at the top of `getCacheDir()`. It taps `btn_cache` and checks the confirmation text "提示: 此操作将删除APP所有缓存，确认？". It presses `AlertDialog.BUTTON_POSITIVE` inside `TestHost.exitStatusOf` and expects status 0, then asserts the file no longer exists. That proves the happy path, but the claim in the comment that confirming deletes the directory's contents is only checked one level deep. Real caches usually hold folders, such as image thumbnails. A non-recursive delete would pass this test while leaving most of the cache on disk. The whole reason for asking first is that the user can say no, and the decline path has no test at all.

I want two things. First, the existing test should also plant a file one folder down, `img/thumb.cache`, and assert it is gone after confirming. `FileIOUtils.writeFileFromString` creates missing parent directories, so the setup stays a single call in the same style as the existing line. I also correct the comment so it says nested folders are included. The activity probably clears the directory recursively; that is exactly what the new assertion pins down. Second, I add a separate test for declining. It writes the same `page.cache`, taps the button, checks that the same prompt appears, and presses `AlertDialog.BUTTON_NEGATIVE`. The prompt ends in "确认？", so it probably offers a cancel button alongside the positive one; that still has to be checked against the activity's dialog.

I keep the decline case as its own test rather than folding it into the existing one. The confirming path ends the process through `exitStatusOf`, so anything after it in the same method runs in an odd state. A fresh activity from `setUp` also gives a clean dialog list, so `TestHost.dialogs().get(0)` is the right prompt. I do not wrap the negative press in `exitStatusOf`, because I do not know what that helper returns when nothing exits. Instead I assert what the user sees: the file still exists, its content is still "x" when read back with `FileIOUtils.readFile2String`, and `activity.isFinishing()` is false.

Under the current lines, with a cache holding `page.cache` and `img/thumb.cache`, confirming only proves that `page.cache` vanished. `img/thumb.cache` could survive unnoticed. Under the new lines the same run fails unless both files are gone. For declining, today there is no expectation at all. With the new test, a dialog whose negative button still cleared the cache, or which finished the activity, would make `cached.exists()` false or `isFinishing()` true and fail the test.

No production code and no other test changes. No new imports are needed, because `File`, `FileIOUtils`, `AlertDialog` and the assert helpers are already imported.

@@ -84,12 +84,28 @@
     public void clearingCachesAsksThenCleansAndRelaunches() {
         File cached = new File(activity.getCacheDir(), "page.cache");
         FileIOUtils.writeFileFromString(cached, "x");
+        File nested = new File(activity.getCacheDir(), "img/thumb.cache");
+        FileIOUtils.writeFileFromString(nested, "y");
         // The button first asks for confirmation. Confirming deletes the cache directory's
-        // contents and ends the process with status 0.
+        // contents, including nested folders, and ends the process with status 0.
         click(R.id.btn_cache);
         assertEquals("提示: 此操作将删除APP所有缓存，确认？", TestHost.dialogs().get(0));
         assertEquals(0, TestHost.exitStatusOf(() -> TestHost.press(AlertDialog.BUTTON_POSITIVE)));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void decliningCacheClearKeepsCaches() {
+        File cached = new File(activity.getCacheDir(), "page.cache");
+        FileIOUtils.writeFileFromString(cached, "x");
+        // Declining the confirmation must leave the cache untouched and keep the screen open.
+        click(R.id.btn_cache);
+        assertEquals("提示: 此操作将删除APP所有缓存，确认？", TestHost.dialogs().get(0));
+        TestHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertEquals("x", FileIOUtils.readFile2String(cached));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
